The more-apps table in the left slider menu always shows every entry in the config's more_apps list. When the list grows, the menu fills with rows and pushes everything below it out of view. There is no way for the hosting view to say "show at most N apps". The table should take an optional upper limit on how many apps it shows, keeping the first ones in config order. When no limit is set, it should behave exactly as it does now. Changing the limit after the table has been filled should update the rows straight away.

Today notifyData clears listApp and the line container, and returns early when the config holds no more_apps. Otherwise it copies every entry from application.baseConfig.getMore_apps() into listApp. It then builds ceil(size / 2) MoreAppsTableLine rows, giving each row a two-element subList, and the last row gets whatever is left. Nothing limits how many entries are copied, so the number of rows is set entirely by the remote config. The class has no way to take any setting from its host either: besides the constructors, notifyData is its only public method.

What I want is a cap on the number of apps shown. The cap should be a plain int field that defaults to "no limit", with a public setter and a getter. I add a public constant NO_LIMIT with the value 0 and use it as the default, so a table nobody configures keeps its current behaviour. I considered reading the cap from an XML attribute, since the three-argument constructor suggests styled attributes. That would need a declare-styleable resource the project does not appear to define, so a setter is the smaller and safer choice. The slider menu already holds a reference to the table and calls notifyData on it, so calling a setter from there is natural.

The cap belongs in the copying loop, not in the row computation. If I stop adding to listApp once listApp.size() reaches maxApps, everything after it works unchanged: the ceiling division, the subList bounds and the special-casing of the last row all run off listApp.size(). I only need to turn the single-statement for body into a braced block with a break before the add. Capping later, for example by trimming line, would leave listApp holding entries that no row shows. The last-row branch would also hand the final row everything up to listApp.size(), which would bring the hidden apps back into view.

Two examples. With five configured apps and no cap, listApp has size 5 and line is 5 / 2 + 1 = 3. The rows get subList(0, 2), subList(2, 4) and subList(4, 5), and that stays exactly the same under the new lines because NO_LIMIT skips the check. With the same five apps and a cap of 3, the loop breaks when listApp.size() is 3, before the fourth entry. line becomes 3 / 2 + 1 = 2, row 0 gets subList(0, 2) and row 1, as the last row, gets subList(2, 3): one app. With a cap of 4, line is 2 and the rows are subList(0, 2) and subList(2, 4), so the old odd-count single-app row disappears.

Edge cases: a negative cap has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than silently treating it as unlimited. A cap of 0 is NO_LIMIT by definition, which I state in the constant's comment. A cap larger than the config list never triggers the break, so all entries show. The early return for an empty config still runs before the loop, so an empty list with any cap still leaves the container empty.

Changing the cap after the table is filled should redraw it. The setter therefore calls notifyData when lineContainer.getChildCount() is greater than zero. initView clears the container, and only notifyData adds lines to it, so a non-empty container means notifyData has already read application.baseConfig successfully. Calling it again is then as safe as the host's own call. If the table has never been filled, or the config was empty, the setter only stores the value and the next notifyData applies it. That way I avoid touching baseConfig before the host is ready, which probably matters because the slider menu likely calls notifyData only once the config has loaded. Setting the same value again returns early, so there is no needless rebuild.

Beyond the setter and the loop, comments have to stay true. The class header currently says notifyData builds a row for every pair of entries from the config. It needs a sentence saying that an optional cap limits the entries to the first ones in config order, with all entries by default. The row-count comment in notifyData speaks of "size"; I make clear that this is the size after capping, so the worked examples there remain accurate as written. The listApp field comment stays correct.

Nothing a caller does today changes. The constructors, the bound field and notifyData keep their signatures, and the generated view binding and the slider menu compile and behave as before, because the default cap is NO_LIMIT.

A test should pin down a few things. No cap yields ceil(n / 2) rows. A cap of k below n yields ceil(k / 2) rows containing only the first k entries, with the last row holding a single app when k is odd. A cap at or above n changes nothing. A negative cap throws. Calling the setter after notifyData rebuilds the rows, while calling it before notifyData leaves the container empty.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, binds lineContainer and caches the application. notifyData
  * then copies the list and builds one MoreAppsTableLine per pair of entries, handing each row its
  * slice of the copy. Rows are rebuilt from scratch on every call, so calling it again reflects the
- * current config.
+ * current config. An optional cap limits how many entries are shown, keeping the first ones in
+ * config order; by default every entry is shown.
  */
 package com.calmeren.baoviet.customview;
 
@@ -30,6 +31,14 @@
      * The copy that the row slices are taken from; it is refilled on each notifyData.
      */
     private ArrayList<BaseConfig.more_apps> listApp = new ArrayList<>();
+    /**
+     * Passed to setMaxApps to show every configured app; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the number of apps taken from the config, or NO_LIMIT.
+     */
+    private int maxApps = NO_LIMIT;
     private MainApplication application;
 
     public MoreAppsTable(Context context) {
@@ -59,15 +68,38 @@
         application = (MainApplication) getContext().getApplicationContext();
     }
 
+    /**
+     * Caps how many more_apps entries are shown, keeping the first ones in config order.
+     * Pass NO_LIMIT to show all of them. If the table has already been filled, it is rebuilt
+     * right away; otherwise the cap applies from the next notifyData.
+     *
+     * @throws IllegalArgumentException if maxApps is negative
+     */
+    public void setMaxApps(int maxApps) {
+        if (maxApps < 0) throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        if (this.maxApps == maxApps) return;
+        this.maxApps = maxApps;
+        // Only lines built by a previous notifyData sit in the container, so a non-empty one
+        // means the config has been read before and can be read again safely.
+        if (lineContainer.getChildCount() > 0) notifyData();
+    }
+
+    public int getMaxApps() {
+        return maxApps;
+    }
+
     public void notifyData() {
         listApp.clear();
         // Cleared before the return, so an empty list leaves no previously built lines in place.
         lineContainer.removeAllViews();
         if (application.baseConfig.getMore_apps().size() == 0) return;
-        for (BaseConfig.more_apps _app : application.baseConfig.getMore_apps())
+        for (BaseConfig.more_apps _app : application.baseConfig.getMore_apps()) {
+            // Stops once the cap is reached; NO_LIMIT keeps every entry.
+            if (maxApps != NO_LIMIT && listApp.size() >= maxApps) break;
             listApp.add(_app);
-        // This is the ceiling of size / 2; for example, 5 apps give 5 / 2 + 1 = 3 rows and 4 apps
-        // give 2 rows.
+        }
+        // This is the ceiling of size / 2, where size is the count left after the cap; for
+        // example, 5 apps give 5 / 2 + 1 = 3 rows and 4 apps give 2 rows.
         int line = listApp.size() % 2 == 0 ? listApp.size() / 2 : listApp.size() / 2 + 1;
         for (int i = 0; i < line; i++) {
             MoreAppsTableLine moreAppsTableLine = new MoreAppsTableLine(getContext());
